A guide whose JSON carries an explicit null for a title in the device language is shown with the literal word "null" as its name, even when an English title exists. The same happens when the English title is null: the guide never falls back to the tail of its path. A null entry in the languages array likewise turns up as a language called "null".

Null entries should be treated as if they were not there, so that users see a usable title and only real languages. Titles and languages that hold actual text must stay as they are.

The title lookup asks titles for the device language with optString, returns the result if it is not blank, then does the same for "en", and otherwise ends in getFallbackName. That order is right, but it relies on optString yielding something blank whenever there is no usable title. On Android this holds for a key that is absent, which gives an empty string. It does not hold for a key that is present with a JSON null: the value is then the JSONObject.NULL object, and optString coerces it to the four-letter string "null".

That string is not blank, so the first check accepts it and the lookup stops there. Take a device set to French and titles of {"fr": null, "en": "Rome"}. Today the lookup returns "null" and never looks at the English entry. With the new lines the French entry reads as an empty string, the check rejects it, and "Rome" comes back. If both entries are null and the path is "x.y.rome", the present result is again "null", while the new result is "rome" from the path tail.

The languages list has the same cause in a different place. The loop in getLanguages adds optString(i) for every index, so ["en", null, "fr"] currently produces three strings, the middle one being "null". After the change it produces "en" and "fr", in that order. The in-app guide dialog reads this list, so a phantom language probably reaches the user there. The guide activity and that same dialog also put the localized title straight into a text view, which makes the title case the more visible of the two.

The check belongs on the JSON value and not on the resulting text. Comparing the string with "null" would be shorter, but it would also discard a title that really is the text "null", and it would tie the code to how the library happens to print its null object. Both JSONObject and JSONArray offer isNull, which is true for a missing entry as well as for an explicit null, and that is exactly the meaning I want. Passing a default to optString does not help, because the default only applies when there is no mapping at all.

For titles I put the check in a small private method, titleFor, since the device language and English need the same treatment and two inline copies could drift apart. It returns an empty string for a missing or null entry, so the existing isBlank tests and the order of the fallbacks stay as they are. For languages a plain condition around the add is enough, as there is only one read.

One behaviour I keep on purpose is the absent titles object. At present the first optString call on a null titles throws inside the try, the exception is logged, and the fallback name is used. titleFor dereferences titles in the same way and is called from inside the same try, so the path through the catch does not change. Quietly accepting a null titles there would alter what gets logged, which is a separate question.

Callers will notice two differences. A title that used to read "null" becomes the English title or the path tail, and the list from getLanguages can be shorter than the JSON array when that array holds nulls. An array of nothing but nulls gives an empty list, so its comment needs to say so. Empty strings in the array are still added as before, because they are not nulls and dropping them would be a different decision. The destination comparator tests localizedTitle against a Java null, which the text "null" passes, so sorting probably improves too without any work there.

Tests should pin down a null device title with an English one present, both titles null, a title whose text is really "null", and a languages array with a null in the middle, checking size and order. They should run against Android's own JSON classes, since other org.json builds may turn a null into an empty string and the title tests would then pass even with the present code.

@@ -5,6 +5,7 @@
  * later lookups. The four-argument constructor uses the whole path as the name, resolves the
  * localized title at once, reads the cached and available flags from AppSettings, and stores the
  * map mode for the path. Title lookup tries the device language, then English, then the path tail.
+ * A JSON null among the titles or the languages counts as an entry that is not there.
  * Two guides are equal when their names match ignoring case.
  */
 package com.velbevik.model;
@@ -40,7 +41,9 @@
     public int level = 4;
 
     private String path;
+    /** titles by language code; a value may be JSON null, so read them through titleFor */
     private JSONObject titles;
+    /** language codes as found in the JSON; an entry may be JSON null */
     private JSONArray languageList;
 
 
@@ -102,18 +105,19 @@
     }
 
     /**
+     * A title that is missing, JSON null or blank is passed over for the next choice.
      * A null titles object throws inside the try, which is logged and leads to the fallback name.
      */
     private String lookupTitle(String locale) {
 
         // pick localized title
         try {
-            String t = titles.optString(locale);
+            String t = titleFor(locale);
             if (!isBlank(t)) {
                 return t;
             }
 
-            t = titles.optString("en");  // default to english
+            t = titleFor("en");  // default to english
             if (!isBlank(t)) {
                 return t;
             }
@@ -122,6 +126,18 @@
         }
 
         return getFallbackName();
+    }
+
+    /**
+     * The title stored for the language, or "" when the entry is missing or JSON null.
+     * optString alone is not enough: on Android it turns a JSON null into the text "null",
+     * which is not blank and would be taken for a real title.
+     */
+    private String titleFor(String language) {
+        if (titles.isNull(language)) {
+            return "";
+        }
+        return titles.optString(language);
     }
 
     /**
@@ -172,12 +188,17 @@
 
     /**
      * Builds a new list on each call; it is empty when the JSON had no "languages" array.
+     * JSON null entries are left out, so the list can be shorter than the array, and it is
+     * also empty when the array holds nothing else. The other entries keep their order.
      */
     public ArrayList<String> getLanguages() {
         ArrayList<String> list = new ArrayList<>();
         if (languageList != null) {
             for (int i = 0, len = languageList.length(); i < len; i++) {
-                list.add(languageList.optString(i));
+                // optString would give the text "null" for a JSON null
+                if (!languageList.isNull(i)) {
+                    list.add(languageList.optString(i));
+                }
             }
         }
         return list;
